With timeline mode on, if building the timeline entry fails partway, for example when its label cannot load, that activity ends up in neither list and disappears from the chooser. The plain list should also skip only the exact activity (package and class) that was actually listed as the timeline entry.

In the constructor, the timeline loop sets `timelineActivity` from `timelineTarget.activityInfo.name` before `loadLabel` runs and before `add(entry)`. Any throwable is swallowed. So when the label load fails, no timeline entry is added, but the activity name is already recorded. The plain loop then skips every target whose `activityInfo.name` equals `timelineActivity`. The current comment treats this as intended, yet the result is that an installed share target silently vanishes from the chooser. The plain loop also matches on class name alone. An activity from a different package that happens to share that class name would be dropped as well, even though it was never the timeline entry.

The fix is to record what was listed only after `add(entry)` succeeds. I still read the name and package from `activityInfo` before loading the label, so a null `activityInfo` fails before anything is added, just as it does today. Then I copy them into `timelineActivity` and a new local `timelinePackage`. Skipping in the plain loop then requires both parts to match. I chose this over removing the skip entirely, because when the timeline entry does succeed the same activity must still not show up twice.

For the package test, a null `timelinePackage` falls back to today's name-only behaviour. The plain list still requires a non-null `activityInfo` and name before it compares anything, and with `includeTimeline` false nothing changes. The explicit-component query returns at most one target, so a single pair of recorded strings is enough. A test should check three cases. A timeline target whose label throws still appears once, selected, in the plain list. A successful timeline entry appears first, unselected, and not again. An activity from another package with the same class name is kept.

Example: with timeline on, suppose the timeline target's `loadLabel` throws. Today the adapter holds neither a timeline entry nor the plain entry. Afterwards `timelineActivity` stays null and the plain entry is added with `selected` true. When the label loads normally, both versions give one unselected entry first and no duplicate in the plain list.

@@ -77,13 +77,14 @@
 				timelineIntent, 0);
 		// When requested, the timeline target is listed first and skipped in the plain list below
 		String timelineActivity = null;
+		String timelinePackage = null;
 		if (includeTimeline)
 			for (ResolveInfo timelineTarget : timelineTargets)
 				if (timelineTarget != null)
 				{
 					// Any failure while building the timeline entry is swallowed and leaves that
-					// target out. Because timelineActivity is set before the label loads, a failed
-					// label still keeps this activity out of the plain list below.
+					// target out. The activity is recorded only after the entry is added, so a
+					// failed label lets it still appear in the plain list below.
 					try
 					{
 						ResolveEntry entry = new ResolveEntry();
@@ -91,10 +92,13 @@
 						// selected.
 						entry.selected = false;
 						entry.resolveInfo = timelineTarget;
-						timelineActivity = timelineTarget.activityInfo.name;
+						String activityName = timelineTarget.activityInfo.name;
+						String packageName = timelineTarget.activityInfo.packageName;
 						entry.label = timelineTarget
 								.loadLabel(this.context.getPackageManager()).toString();
 						add(entry);
+						timelineActivity = activityName;
+						timelinePackage = packageName;
 					}
 					catch (Throwable ignored)
 					{
@@ -109,14 +113,16 @@
 			entry.resolveInfo = target;
 			entry.label = target
 					.loadLabel(this.context.getPackageManager()).toString();
-			// An entry is added unless timeline mode is on and its activity name matches
-			// timelineActivity. With includeTimeline false every remaining target is added. With
-			// it true but no timeline target found, timelineActivity stays null and no name
-			// matches it.
+			// An entry is added unless timeline mode is on and its activity name and package
+			// match the listed timeline entry. With includeTimeline false every remaining target
+			// is added. With it true but no timeline entry added, timelineActivity stays null and
+			// no name matches it.
 			if ((!includeTimeline)
 					|| (target.activityInfo == null)
 					|| (target.activityInfo.name == null)
-					|| (!target.activityInfo.name.equals(timelineActivity)))
+					|| (!target.activityInfo.name.equals(timelineActivity))
+					|| ((timelinePackage != null)
+							&& (!timelinePackage.equals(target.activityInfo.packageName))))
 				add(entry);
 		}
 	}
